The JSON Schema validation tests leave several paths only half covered. The parsed-node form of a schema is tested only with good schemas, so nothing shows that it rejects a missing or unknown `$schema` the way a schema string does. A schema string that is not JSON is never tried.

Several checks are loose. The two messages for a bad person are counted, but nothing checks what they say. The `minimum` bound and the integer rule on `age` are not pinned. A wrong-typed `name` under 2020-12 only has to throw.

These cases should be covered so that regressions on either entry path show up.

The first test checks both entry points of `JsonSchemaUtils.validateData`. It passes a draft-07 schema as a string and a 2020-12 schema as a parsed `JsonNode`, and checks good and bad data against each. The second test covers the rejection paths: a missing `$schema`, an unknown `$schema` and malformed data. Every one of those rejection cases goes through the string overload. So the parsed-node overload is only exercised with well-formed, known schemas. If its own handling of `$schema` drifted from the string path, nothing here would notice. The same is true if it reached the check through different code, which is probably so, since a node needs no parsing first. A schema string that is itself not valid JSON is also never passed, although malformed data is.

The positive checks are thin too. For `{"age":-1}` the test asserts that exactly two messages come back. It does not check that they refer to the two broken rules. Two unrelated messages would satisfy it. The `minimum` of 0 is inclusive. Nothing shows that an age of exactly 0 passes, or that a non-integer age such as 1.5 fails under `"type":"integer"`. Under 2020-12, `{"name":5}` only has to throw something. It breaks exactly one rule, the string type of `name`, so one message is the right expectation.

I mean to handle this entirely in the test class by sharpening and adding cases. I will not touch the production code. The file only calls `validateData` with a `SchemaType`, a schema as `String` or `JsonNode`, and a data string. The failures it reads are `getMessage()` and `getMessages()` on `SchemaValidationException`. Staying within those keeps the new cases honest about what the API offers. I do not try other drafts such as draft-04 or 2019-09. Whether those are supported is not settled by anything in this class, and guessing would make the tests assert behaviour that may not exist.

The new test builds a parsed schema from `"{" + PERSON`. For that node I expect the exact text "Invalid JSON Schema, missing: $schema", the same text the string path gives today. For a node whose `$schema` is an unrecognised URN, the message should start with "Unsupported schema: ". I pick a URN rather than a web address so that no lookup could plausibly be attempted. A truncated schema string such as `{"$schema":` must end in `SchemaValidationException` and not leak a parser exception. A valid draft-07 node with good data should pass, which shows the node path accepts what the string path accepts. `readTree` throws a checked exception, so that test method declares `throws Exception`, as the first test already does.

For message content I check that the rendered message list contains "name" and "age". That stays independent of the exact wording the validator library uses. It still proves that both the required-property failure and the minimum failure are reported.

Here are two inputs as they run against the current lines and the planned ones. Today `{"name":"Ada","age":0}` against `DRAFT_07` is never validated. With the planned lines it must pass, because 0 is not below the minimum. Today `{"name":5}` against the 2020-12 node only needs to throw. With the planned lines it must throw with exactly one message, the type mismatch on `name`. No existing assertion is dropped or weakened. The `assertThrows` for `{"name":5}` keeps its check and now also captures the exception.

@@ -34,12 +34,22 @@
         // {"age":-1} breaks two rules, a missing required name and an age below minimum 0, so two
         // messages are expected.
         assertEquals(2, e.getMessages().size(), e.getMessages().toString());
+        String reported = e.getMessages().toString();
+        assertTrue(reported.contains("name"), reported);
+        assertTrue(reported.contains("age"), reported);
+        // The minimum is inclusive, so an age of exactly 0 passes, but a fractional age is not an integer.
+        assertDoesNotThrow(() -> JsonSchemaUtils.validateData(SchemaType.JSON, DRAFT_07, "{\"name\":\"Ada\",\"age\":0}"));
+        SchemaValidationException fractional = assertThrows(SchemaValidationException.class,
+                () -> JsonSchemaUtils.validateData(SchemaType.JSON, DRAFT_07, "{\"name\":\"Ada\",\"age\":1.5}"));
+        assertEquals(1, fractional.getMessages().size(), fractional.getMessages().toString());
 
         // The schema can also be passed as a parsed JsonNode.
         var draft2020 = new ObjectMapper().readTree("{\"$schema\":\"https://json-schema.org/draft/2020-12/schema\"," + PERSON);
         assertDoesNotThrow(() -> JsonSchemaUtils.validateData(SchemaType.JSON, draft2020, "{\"name\":\"Ada\"}"));
-        assertThrows(SchemaValidationException.class,
+        SchemaValidationException wrongType = assertThrows(SchemaValidationException.class,
                 () -> JsonSchemaUtils.validateData(SchemaType.JSON, draft2020, "{\"name\":5}"));
+        // Only the type of name is wrong, so exactly one message is expected.
+        assertEquals(1, wrongType.getMessages().size(), wrongType.getMessages().toString());
     }
 
     @Test
@@ -55,4 +65,23 @@
         assertThrows(SchemaValidationException.class,
                 () -> JsonSchemaUtils.validateData(SchemaType.JSON, DRAFT_07, "{name"));
     }
+
+    @Test
+    void rejectsParsedSchemaWithoutOrWithUnknownDraftAndSchemaThatIsNotJson() throws Exception {
+        // A parsed schema node goes through the same $schema checks as a schema string.
+        var mapper = new ObjectMapper();
+        var draft07 = mapper.readTree(DRAFT_07);
+        assertDoesNotThrow(() -> JsonSchemaUtils.validateData(SchemaType.JSON, draft07, "{\"name\":\"Ada\"}"));
+        var noDraft = mapper.readTree("{" + PERSON);
+        SchemaValidationException missing = assertThrows(SchemaValidationException.class,
+                () -> JsonSchemaUtils.validateData(SchemaType.JSON, noDraft, "{\"name\":\"Ada\"}"));
+        assertEquals("Invalid JSON Schema, missing: $schema", missing.getMessage());
+        var unknownDraft = mapper.readTree("{\"$schema\":\"urn:unknown-draft\"," + PERSON);
+        SchemaValidationException unknown = assertThrows(SchemaValidationException.class,
+                () -> JsonSchemaUtils.validateData(SchemaType.JSON, unknownDraft, "{}"));
+        assertTrue(unknown.getMessage().startsWith("Unsupported schema: "), unknown.getMessage());
+        // A schema string that is not JSON is reported the same way as malformed data.
+        assertThrows(SchemaValidationException.class,
+                () -> JsonSchemaUtils.validateData(SchemaType.JSON, "{\"$schema\":", "{}"));
+    }
 }
